ListPresenter.Builder.build() fills in missing defaults through nested null checks that mutate nullable fields, and then needs !! three times to use them again. That hides which values are guaranteed to be set and buries the final constructor call. Simplify how the defaults are resolved so that no !! remains. The defaults must stay the same, and repeated builds must still share the same delegates.

Today build() handles the two optional delegates by checking a nullable field, assigning a default to it, and reading the field again later. Because delegate, initDelegate and loadingPage are mutable properties, the compiler does not smart-cast them after the assignment. This is why loadingPage!!, delegate!! and initDelegate!! appear. Each of these assertions is correct only because of an if block above it, so a later change to one of those blocks could turn it into a crash without any compiler complaint. The initDelegate branch is also nested: it decides on the loading page, creates the ErrorPage and combines both in an InitStatusLayout, all in the middle of build().

The line just above these blocks already shows a better form: val adapter = adapter ?: return null binds a non-null local that shadows the field. I want to resolve the two delegates in the same way, with a fallback object in place of the early return. Assembling the full-page default takes several steps, so I move it into a private function of the builder and leave one statement per delegate in build(). I could copy the fields into locals and keep the if blocks, but that would retain the nesting and only remove the assertions.

The one thing I must not lose is the write-back. Since the present code stores each default in its field, a second build() on the same builder finds the fields filled and passes on the same instances. A bare elvis expression would create new ones each time. So each fallback goes through also, which stores the new object in the field before the local receives it. The default loading page gets the same treatment. The order of creation stays as it is: the bottom layout first, then the loading page if it is missing, then the error page, then the InitStatusLayout.

Take a builder with an adapter and the other required parts but no delegates. Under the present lines, delegate becomes a BottomLoadingLayout, loadingPage becomes a LoadingPage with common_loding_inform_bg, and initDelegate becomes an InitStatusLayout. Under the new lines the constructor receives objects of the same types, built from the same arguments, and all three fields end up set. If the caller supplies an initDelegate, the present code skips the whole second block, so loadingPage stays null and no ErrorPage is created. In the new code the elvis operator does not evaluate its right side in that case, so the result is the same.

No signature changes, and activities such as TaskListActivity, which call refresh() on the finished presenter, are not affected. A test should pin down that two build() calls on one builder hand over the same two delegate instances, and that a supplied delegate, initDelegate or loadingPage is used as given. It should also check that build() still returns null when the adapter is missing.

@@ -183,6 +183,17 @@
         }
 
         /**
+         * Assembles the full-page view used when no initDelegate was given. A default loading page
+         * is written back into its field, while the error page is new on every call.
+         */
+        private fun createInitDelegate(): LoadingStateDelegate {
+            val loading = loadingPage
+                ?: LoadingPage(context, R.mipmap.common_loding_inform_bg).also { loadingPage = it }
+            val error = ErrorPage(context, errorImgRes, defaultEmpty)
+            return InitStatusLayout(context, error, loading)
+        }
+
+        /**
          * Returns null if manager, layout or adapter is unset. Defaults are written back into the
          * builder's fields, so building twice shares the same delegate instances. errorImageRes,
          * loadingPage and emptyHint matter only when no initDelegate was given.
@@ -195,25 +206,18 @@
 
             val adapter = adapter ?: return null
 
-            if (delegate == null) {
-                delegate = BottomLoadingLayout(context)
-            }
-
-            if (initDelegate == null) {
-                if (loadingPage == null) {
-                    loadingPage = LoadingPage(context, R.mipmap.common_loding_inform_bg)
-                }
-                val page = ErrorPage(context, errorImgRes, defaultEmpty)
-                initDelegate = InitStatusLayout(context, page, loadingPage!!)
-            }
-
+            val delegate = delegate
+                ?: BottomLoadingLayout(context).also { this.delegate = it }
+
+            val initDelegate = initDelegate
+                ?: createInitDelegate().also { this.initDelegate = it }
 
             return ListPresenter(
                 manager,
                 layout,
                 adapter,
-                delegate!!,
-                initDelegate!!,
+                delegate,
+                initDelegate,
                 loadEnable
             )
         }
